The table builder already works out, for every mapped property, the Java-side qualified name it corresponds to: the mapped Java class extended by the mapped simple name. It then throws that set away when class initialization ends. Callers that start from a Java member name have no way to tell whether it is one of these special properties, or which built-in property it came from. They also have to index the raw public maps and cast the results themselves. The class should expose the Java-side names, a lookup from each back to its property, and simple typed lookups over the existing tables.

The static initializer builds eleven pairs of qualified property name and simple name, turns them into signatureToName, and derives nameToSignatures, signatureSet and allNames from it. Between those steps there is a loop over signatureToName's entries. For each key it takes the parent's unsafe name, asks CollectionClassMap.mapKotlinToJava for the matching Java class, and adds that class's single qualified name, extended by the mapped simple name, to a local Collection called classIds. Nothing reads classIds afterwards. The loop does real work, including the classIdRef.getClass() check that fails fast on an unmapped parent, and then the result is lost when the static block ends.

That set is the natural other half of these tables. signatureToName answers "given a built-in property, what is its simple name". The Java-side names answer "given a member of the mapped Java class, is it one of these properties". Take the map keys entry. Its key is the map type's "keys" child and its value is keySet, so the loop adds the mapped map class's name extended by keySet, probably the Java map's keySet member. A caller that meets that Java member today cannot recognise it from this class without redoing the whole mapping.

I want two new public tables. The first is javaSignatures, the set classIds already builds, in the order of signatureToName's entries because it is a LinkedHashSet. The second is javaToSignature, which maps each Java-side name back to the qualified property name it came from. Both get built in the existing loop, so mapKotlinToJava runs once per entry as it does now, and the getClass() check still covers both tables. I also change the local's declared type from Collection to Set, so it can be wrapped with Collections.unmodifiableSet at the end.

I could rebuild the reverse lookup lazily in a method by walking signatureToName and calling mapKotlinToJava on demand. That would repeat the mapping on every call and split the logic across two places. The file's whole pattern is to compute fixed tables once during class initialization, so the new tables belong in the same static block and are assigned next to allNames.

There is one edge case in the reverse map. Two different property names could lead to the same Java-side name if mapKotlinToJava sends two parents to the same Java class and the mapped simple names also match. With the entries here that probably does not happen: collection size and map size go to different classes, and the three length types and the char sequence differ in their parents. Still, a silent overwrite would make the result depend on the last entry met. So I keep the first property met for each Java-side name, which matches the first-met ordering that the grouping in nameToSignatures already follows. I write that rule down in the field's Javadoc and in a short comment inside the loop. javaSignatures itself is a set, so a repeated Java-side name would appear once there either way.

Both new fields are wrapped unmodifiable. They are public static final, and a mutable set reachable from every caller would let one caller corrupt the table for the rest. I leave the existing fields alone. Their types and mutability are part of what callers get today, and wrapping them now would change behaviour the task does not ask about.

Beyond the tables, the existing public fields are raw Map and LinkedHashMap, so every caller casts what it gets. I add four small static lookups over the tables, each doing exactly one table read. mappedNameOf returns the SimpleName for a qualified property name, or null when it is not mapped. shortNamesFor returns the short names grouped under a mapped simple name. isJavaSignature tests membership in javaSignatures. signatureForJava returns the qualified property name for a Java-side name, or null. The Java-side parameters are typed Object because the file only ever holds the result of asSingleFqName().child(...) without naming its type, and I do not want to guess it.

For shortNamesFor, the values in nameToSignatures come from IterableUtils.toList, which is probably a List, so I cast to List. I return an unmodifiable view so a caller cannot change the group stored in the public map through it. When the name has no group the method returns Collections.emptyList() instead of null, because callers are likely to iterate the result.

Here is a worked example with the length group. The short names come from lastSegment, and grouped follows namePairs' order, which follows signatureToName's iteration order. That map is probably insertion-ordered from mapOfPairs. So shortNamesFor on an identifier equal to "length" yields length, size, size, size. The first comes from the char sequence entry and the other three from the three further types. Repeats are kept, because the grouping keeps one element per entry. Under the present code the same answer needs a raw get on nameToSignatures plus a cast, and mappedNameOf on the collection size name needs a raw get on signatureToName plus a cast to SimpleName. After the change, mappedNameOf gives size directly. signatureForJava on the Java-side name built for the collection size entry gives back the collection size qualified name, where today nothing answers that question at all.

The existing fields and their contents do not change. signatureToName, nameToSignatures, signatureSet and allNames are computed by the same lines in the same order. The only change inside the loop is that the child name goes into a local before being added to classIds, and is also recorded in the reverse map. The header comment currently says the class derives a grouping and a set of short names from signatureToName and stops there. I extend it to mention the Java-side names and the lookups so it stays accurate. I add the java.util.Collections import for the wrappers and keep the Collection import, which stays used as the declared return type of shortNamesFor.

A test should check the following. javaSignatures has one element per entry of signatureToName when no collisions occur. Every element of javaSignatures is a key of javaToSignature, and the value is a key of signatureToName whose mapped simple name matches the Java-side name's last part. shortNamesFor on the length identifier gives the four-element list above. An unknown identifier gives an empty list, and mutating that list or the new sets throws UnsupportedOperationException. mappedNameOf returns keySet for the map keys property and null for a name that is not mapped.

@@ -4,12 +4,15 @@
  * char-sequence length to length. These include enum name and ordinal, collection and map size,
  * map keys, values and entries, and size on three further types. From signatureToName it derives a
  * grouping keyed by mapped name and a set of short property names. signatureSet is the key set of
- * that map.
+ * that map. It also keeps the Java-side qualified names the properties correspond to, with a
+ * reverse lookup from each back to its qualified property name, and offers typed lookups over all
+ * of these tables.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +33,16 @@
      * Holds the short names of the keys of signatureToName.
      */
     public static final Set allNames;
+    /**
+     * Holds the Java-side qualified names the keys of signatureToName correspond to: the mapped
+     * Java class name extended by the mapped simple name, in the order of signatureToName.
+     */
+    public static final Set javaSignatures;
+    /**
+     * Maps each Java-side qualified name in javaSignatures back to the qualified property name it
+     * was derived from. When two properties lead to the same Java-side name, the first one met wins.
+     */
+    public static final Map javaToSignature;
 
     static {
         // Each pair holds a qualified property name first and its mapped simple name second.
@@ -103,12 +116,18 @@
         }
         nameToSignatures = byName;
 
-        Collection classIds = new LinkedHashSet<>();
+        Set classIds = new LinkedHashSet<>();
+        LinkedHashMap javaToKotlin = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) signatureToName.entrySet()) {
             String label = CollectionClassMap.label;
             ClassIdRef classIdRef = CollectionClassMap.mapKotlinToJava(((QualifiedName) entry.getKey()).parent().unsafe);
             classIdRef.getClass();
-            classIds.add(classIdRef.asSingleFqName().child((SimpleName) entry.getValue()));
+            Object javaSignature = classIdRef.asSingleFqName().child((SimpleName) entry.getValue());
+            classIds.add(javaSignature);
+            // Keeps the first property met for a Java-side name, in the order of signatureToName.
+            if (!javaToKotlin.containsKey(javaSignature)) {
+                javaToKotlin.put(javaSignature, entry.getKey());
+            }
         }
 
         signatureSet = signatureToName.keySet();
@@ -119,6 +138,43 @@
             shortNames.add(signature.unsafe.shortName());
         }
         allNames = IterableUtils.toSet(shortNames);
+        javaSignatures = Collections.unmodifiableSet(classIds);
+        javaToSignature = Collections.unmodifiableMap(javaToKotlin);
+    }
+
+    /**
+     * Returns the simple name the given qualified property name maps to, or null when it is not
+     * one of the mapped properties.
+     */
+    public static SimpleName mappedNameOf(QualifiedName signature) {
+        return (SimpleName) signatureToName.get(signature);
+    }
+
+    /**
+     * Returns the short names of the properties that map to the given simple name, in the order
+     * they are met, or an empty list when none does. The returned list cannot be modified.
+     */
+    public static Collection shortNamesFor(SimpleName name) {
+        Object group = nameToSignatures.get(name);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) group);
+    }
+
+    /**
+     * Tells whether the given Java-side qualified name is one that a mapped property corresponds to.
+     */
+    public static boolean isJavaSignature(Object javaSignature) {
+        return javaSignatures.contains(javaSignature);
+    }
+
+    /**
+     * Returns the qualified property name the given Java-side qualified name was derived from, or
+     * null when it is not one of javaSignatures.
+     */
+    public static QualifiedName signatureForJava(Object javaSignature) {
+        return (QualifiedName) javaToSignature.get(javaSignature);
     }
 
 }
